When an exception arrives wrapped in a plain one, such as a RuntimeException around a ClassNotFoundException, the error code only says that some exception occurred, although the wrapped cause has a more telling code. Callers should be able to ask, both when building a CommonException from a cause and when calling toErrorCode, for wrapped causes to be considered too. Existing calls must keep the codes they get today.

The mapping in toErrorCode judges only the throwable it is handed. Its last branch gives every otherwise unmatched Exception FWK-MSG-COM-E0007, and anything that is not an Exception ends at FWK-MSG-COM-E0002. Neither code tells the user much. The constructor that takes a cause and arguments relies on the same call when the cause is no ICommonException, so a wrapper hides the useful type there as well. A RuntimeException around a ClassNotFoundException yields FWK-MSG-COM-E0007 today, although the ClassNotFoundException passed directly yields FWK-MSG-COM-E0025.

Making the existing toErrorCode descend by itself would be shorter, but it would silently change results. ServiceException calls it on its cause, and the controllers build CommonException straight from a caught exception, so users would start to see other messages. I prefer an explicit choice: a boolean searchCauses on an overload of toErrorCode and on a three-argument constructor. The two-argument constructor delegates with false, and with false the new overload simply returns what the one-argument method returns. The flag also causes no overload ambiguity, since a boolean in third position cannot be mistaken for a Throwable.

The search starts at the exception itself and returns the first code that is not one of the two general ones. So the outermost specific type still wins, and a ClassNotFoundException that wraps something else keeps FWK-MSG-COM-E0025. With the flag on, the RuntimeException example gives FWK-MSG-COM-E0025. A RuntimeException around an IllegalStateException finds only general codes and falls back to the outer exception's own FWK-MSG-COM-E0007, as before. An exception that itself carries one of the general codes is also searched past, which I think is right, because that code says no more than the type check would.

Two details need care. Cause chains can loop, because two exceptions can each end up as the other's cause, so the walk stops after a fixed number of levels instead of trusting the chain to end. A null exception never enters the loop and gets FWK-MSG-COM-E0002, the same as from the one-argument method. In the constructor, the flag matters only in the branch that computes a code. A cause that implements ICommonException keeps lending its own message, and the comment should say so. If a framework exception sits deeper inside a plain wrapper, only its code is taken and not its arguments, so a caller who needs them has to pass them.

A test should pin the wrapped ClassNotFoundException with the flag on and off, through both the static method and the constructor. It should also cover a wrapper with nothing specific beneath it, a wrapper that is not an Exception, a null input, and two exceptions that cause each other, where the call must return the outer code. One more case should check that a directly passed ICommonException keeps its own code in the constructor even when the flag is on.

@@ -32,6 +32,15 @@
 	 * Arguments are applied only when the array is non-empty.
 	 */
 	public CommonException(Throwable cause, String[] args) {
+		this(cause, args, false);
+	}
+	
+	/**
+	 * Like the constructor above, but with searchCauses set the code for a cause that does not
+	 * implement ICommonException may also come from the causes it wraps. Only the code is taken
+	 * from a wrapped cause, not its arguments.
+	 */
+	public CommonException(Throwable cause, String[] args, boolean searchCauses) {
 		super(cause);
 		if (cause instanceof ICommonException) {
 			Message msg = ((ICommonException) cause).getErrorMessage();
@@ -42,7 +51,7 @@
 				}
 			}
 		} else {		
-			String errorCode = CommonException.toErrorCode(cause);
+			String errorCode = CommonException.toErrorCode(cause, searchCauses);
 			message = new Message(Message.STATUS.FAILURE, errorCode);
 			if (args != null && args.length > 0) {
 				message.setArguments(i18NUtil.getMessageArgumentsName(this.message, args));
@@ -162,4 +171,33 @@
 		
 		return "FWK-MSG-COM-E0002";
 	}
+	
+	// Cause chains can loop, so the search gives up after this many levels.
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	/**
+	 * Get the error message code, optionally looking through the wrapped causes.
+	 * 
+	 * @param exception the exception instance.
+	 * @param searchCauses true to return the first code in the cause chain that is not a general one.
+	 * @return the error message code, the exception's own one if no cause has a more specific code.
+	 */
+	public static String toErrorCode(Throwable exception, boolean searchCauses) {
+		if (searchCauses) {
+			Throwable current = exception;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				String errorCode = toErrorCode(current);
+				if (!isGeneralErrorCode(errorCode)) {
+					return errorCode;
+				}
+				current = current.getCause();
+			}
+		}
+		return toErrorCode(exception);
+	}
+	
+	// The two codes toErrorCode falls back to when no specific type matches.
+	private static boolean isGeneralErrorCode(String errorCode) {
+		return "FWK-MSG-COM-E0007".equals(errorCode) || "FWK-MSG-COM-E0002".equals(errorCode);
+	}
 }
